The shared confirmation dialog only lets callers change the confirm label. The cancel button always reads "取消", is always shown, and the dialog can always be dismissed without pressing either button. That blocks simple notices that need only an acknowledge button, and prompts that need a different cancel wording. It also rules out flows where the user must answer, because a back press or outside tap closes the dialog without telling the listener. Callers should be able to set the cancel label, hide the cancel button, and make the dialog non-cancelable. Existing callers that set none of these must see no change.

Today showNormalDialog builds the PanterDialog in one fluent chain. The header background and logo are both the launcher icon. The positive button uses confirmText, which callers can change through setConfirmText. The negative button is hard-wired to the literal "取消". The chain ends with isCancelable(true). Both click handlers dismiss panterDialog and then, if a DialogClickLis is set, call PositiveClick or CancelClick. So the only knob a caller has is the confirm label. Everything else about how the user can leave the dialog is fixed.

That fixed part matters more than the labels. With isCancelable(true), a back press or a tap outside closes the dialog without running either click handler, so the listener never learns the user backed out. For a delete confirmation, like the ones the chat activities show, that is harmless: silence means "don't delete". For a prompt where the caller needs an answer, it is not. The only way to force an answer is to make the dialog non-cancelable, and the helper does not allow it. Likewise, an informational notice ("saved", "no network") needs only one acknowledge button. Today it always gets a second "取消" button that means nothing there.

I want three settings next to confirmText, in the same plain field-plus-getter/setter style the class already uses: the cancel label, whether the cancel button appears at all, and whether the dialog is cancelable. Their defaults must reproduce the current dialog exactly: cancelText defaults to "取消", showCancel to true, cancelable to true. The two chat activities only create a DialogHelper, set a listener and call showNormalDialog. They will still get a two-button, cancelable dialog with "确定" and "取消".

The code suggests another route: add parameters to showNormalDialog, or add a second method for single-button notices. I prefer fields. The class already treats the confirm label as a setting read at build time, and extra parameters would make every call site spell out defaults it does not care about. A separate single-button method would copy the whole builder chain and the positive handler, and the two copies would drift. Keeping one build path with a conditional for the negative button keeps a single source of truth.

Building conditionally means breaking the chain. PanterDialog's setters probably return the same instance, since the current chain assigns the end result to panterDialog and later calls show and dismiss on it. Given that, I can assign the result of setPositive to panterDialog, call setNegative on it inside an if (showCancel) block, and then continue with setMessage(content).isCancelable(cancelable). This keeps the call order the same as today: header, positive, negative, message, cancelable. If the builder cares about order, nothing shifts.

When showCancel is false, setNegative is never called. I expect PanterDialog then hides the negative button rather than showing an empty one. That still has to be checked on a device, because it is an assumption this change rests on. When the cancel button is hidden, CancelClick can never fire from a button. That is intended, and callers that hide it should treat PositiveClick as the only callback. I am not guarding cancelText against null. The confirm label is not guarded either, and whatever PanterDialog does with a null label today for confirmText it will do the same for cancelText.

Two examples. With a fresh helper and content "你确定要删除这条记录吗？", the current code calls setNegative("取消", …) and isCancelable(true). The new code reads cancelText = "取消", enters the if because showCancel is true, and passes cancelable = true, so the builder sees the same calls with the same values. Now take a helper where the caller sets setConfirmText("知道了"), setShowCancel(false) and setCancelable(false). The current code cannot express this and would show "知道了" beside "取消" and close on back press. The new code calls setPositive("知道了", …), skips setNegative, and calls isCancelable(false). The user sees one button and can only leave by pressing it, so PositiveClick is guaranteed to run if a listener is set.

The panterDialog field is still reassigned on every build, and both handlers still read it at click time. Its comment stays accurate, and I am not changing that behaviour here. Two comments do need mending. The class header currently calls the dialog "two-button" and says only "the label" is read at build time. Both become false once the cancel button is optional and three more settings are read when building. The inline note in showNormalDialog says "the cancel label is fixed", which is no longer true. The method's Javadoc should also point out that these settings must be made before the call, since they are read only while building.

A test should pin down the defaults (getCancelText returns "取消", isShowCancel and isCancelable return true) so later edits cannot quietly change the existing dialogs. With a mocked or instrumented PanterDialog, it should check three things. Default settings produce one setNegative call with "取消" and isCancelable(true). Setting showCancel to false produces no setNegative call. Setting cancelable to false passes false through. A click on the positive button with the cancel button hidden should still dismiss the dialog and call PositiveClick exactly once. A null listener should still leave the dialog merely dismissed.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a two-button PanterDialog with a configurable confirm label. Either button
- * dismisses the dialog and then forwards the choice to an optional DialogClickLis. The label is
- * read when the dialog is built; the listener is read only when a button is clicked.
+ * Builds and shows a PanterDialog with a confirm button and, unless turned off, a cancel button;
+ * both labels are configurable, as is whether the dialog may be dismissed without a button. Either
+ * button dismisses the dialog and then forwards the choice to an optional DialogClickLis. The
+ * labels, the cancel-button switch and the cancelable flag are read when the dialog is built; the
+ * listener is read only when a button is clicked.
  */
 package com.norrenor.cc.helper;
 
@@ -23,6 +25,18 @@
      */
     private String confirmText = "确定";
     /**
+     * 取消按钮text
+     */
+    private String cancelText = "取消";
+    /**
+     * 是否显示取消按钮; when false only the confirm button is shown and CancelClick is never called
+     */
+    private boolean showCancel = true;
+    /**
+     * 是否可通过返回键或点击外部关闭; such a dismissal does not reach dialogClickLis
+     */
+    private boolean cancelable = true;
+    /**
      * 点击事件
      */
     public DialogClickLis dialogClickLis;
@@ -33,6 +47,30 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public boolean isShowCancel() {
+        return showCancel;
+    }
+
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public DialogClickLis getDialogClickLis() {
@@ -46,12 +84,14 @@
 
     /**
      * 一般的对话框
+     * <p>
+     * Button labels, the cancel-button switch and the cancelable flag must be set before this call.
      *
      * @param context 环境
      */
     public void showNormalDialog(Context context, String content) {
-        // The header background and logo both reuse the launcher icon; the cancel label is fixed,
-        // while the confirm label comes from confirmText.
+        // The header background and logo both reuse the launcher icon; both button labels, whether
+        // the cancel button appears and whether the dialog is cancelable come from the fields above.
         panterDialog = new PanterDialog(context)
                 .setHeaderBackground(R.mipmap.ic_launcher)
                 .setHeaderLogo(R.mipmap.ic_launcher)
@@ -64,18 +104,20 @@
                             dialogClickLis.PositiveClick();
                         }
                     }
-                })
-                .setNegative("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        panterDialog.dismiss();
-                        if (dialogClickLis != null) {
-                            dialogClickLis.CancelClick();
-                        }
+                });
+        if (showCancel) {
+            panterDialog.setNegative(cancelText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    panterDialog.dismiss();
+                    if (dialogClickLis != null) {
+                        dialogClickLis.CancelClick();
                     }
-                })
-                .setMessage(content)
-                .isCancelable(true);
+                }
+            });
+        }
+        panterDialog.setMessage(content)
+                .isCancelable(cancelable);
         panterDialog.show();
     }
 
